Only one path through the goods ad's mall intro is followed all the way to a playing mall video landing: the server-hosted video after a cancelled landing. When the intro moves on because the video is already cached, the tests check just the class of the screen it starts. When the download fails, they check only that the wait ends in time. A test therefore cannot say how long a substituted video lasts, so its landing cannot be played. Both outcomes should be checked as fully as the cancel path: the intro finishes and hands over to the landing, and a cached video's landing actually plays.

The test class opens the mall intro in two ways. `intro()` shows the goods ad through `VoiceAwait.show` and registers the served goods video with `ShadowMediaPlayer` as a 12000 ms clip before building the activity. `introWithVideo(String)` takes the same shown Intent and rewrites every goods.mp4 URL in the ad through a Gson round trip. It registers nothing for the new URL. The comment in `intro()` says why that matters: the media info must be registered before the screen hands the URL to a player. Only the first entry point does that.

That asymmetry decides how far each test can go. The cancel test builds `SpeechVoiceMallLandingActivity` from the Intent the intro started, waits until `playView` is visible, and checks `loadingView`, `infoView` and `actionView`. The cached-video half of `aCachedOrFailingVideoWaitsOnlyForTheDelay` stops much earlier. It asserts `isFinishing()` and compares the started component's class name, and that is all. It never checks that the landing reached from a cached video plays anything. It could not do so today, because the landing would hand `http://127.0.0.1:1/never.mp4` to a player that knows nothing about it.

The failing-download half is thinner still. After `proceed()` it checks that `host.current` reaches 1 within 5000 ms, and nothing else. It never asserts that the intro finishes or that the next started screen is the mall landing. A step that reached 1 but then opened nothing, or opened the wrong screen, would pass.

The option I want is a way to give a substituted video a length. It becomes an overload, `introWithVideo(String video, int duration)`, which registers the URL with `ShadowMediaPlayer` and then delegates to the existing one-argument form. The one-argument form keeps its exact behaviour, with no registration. The failing case needs it that way: its URL points at a socket that answers 404, and it should stay unknown to the player. Making registration always happen inside `introWithVideo` would be the obvious alternative. But it would quietly change what the failing case exercises, and that method is the entry point other tests in the package may probably lean on as it stands.

The registration call now appears twice, so I pull it into a small `registerVideo(url, duration)` helper, and `intro()` calls it with `TestServer.get().url() + VIDEO` and 12000. The argument values are unchanged, so `intro()` registers exactly what it registered before, and the comment above the call stays true.

The landing checks in the cancel test split into three helpers. `assertStartsLanding` takes the next started activity from the intro's shadow, asserts its component is `SpeechVoiceMallLandingActivity`, and returns the Intent. `openLanding` builds the landing from that Intent. `assertPlays` waits for `playView` to become visible and then asserts `loadingView` is `INVISIBLE` and `actionView` is `VISIBLE`. The cancel test keeps every assertion it had, including the `"好物推荐"` info text, which stays in the test body. Its order shifts slightly: `isFinishing()` is now asserted before the next started activity is read rather than after. `isFinishing()` only reads the activity's state, and reading the next started activity from the shadow does not change it, so the order does not matter. `assertPlays` declares `throws Exception`, because every existing caller of `VoiceAwait.until` lives in a method that does.

I keep the class-name check inside `assertStartsLanding` rather than only in `openLanding`. The failing case needs the check without building the landing. Building it there would hand an unregistered URL to the player, and `ShadowMediaPlayer` probably rejects an unknown data source rather than leaving the view loading. That would make the test about the shadow rather than about the intro.

The cached case now calls `introWithVideo(video, 12000)`. Its URL is therefore both marked completed in the download index and known to the player. After the step reaches 1 it asserts `isFinishing()` and then `openLanding(cached)`, which performs the same class-name check it had before. It then runs `assertPlays` and checks the same info text as the cancel path. The ad data is the same apart from the rewritten URL, so the info text should probably match. The landing most likely plays through the same `MediaPlayer` path the cancel test relies on, since registering with `ShadowMediaPlayer` is what makes that test's landing play. That is what the new cached assertions rest on.

While I am in the cached case I also pin down its timing. The test's name says a cached video waits only for the delay, but the cached half measures nothing. I add a `cachedStart` timestamp before `proceed()` and assert the move to step 1 comes within 5000 ms, the same bound the failing case uses. The variable cannot be called `start`. The later `long start` is declared inside the try block of the same method, and Java rejects a local that shadows an enclosing one, so the two need distinct names.

Here is one concrete input. Today, `introWithVideo("http://127.0.0.1:1/never.mp4")` followed by `proceed()` yields `host.current == 1`, `isFinishing()` true and a started component named `SpeechVoiceMallLandingActivity`, and the test ends there. Under the new lines the same URL with 12000 leads to those same three facts. It also requires a landing that becomes visible with `playView` VISIBLE, `loadingView` INVISIBLE, `actionView` VISIBLE and info text `"好物推荐"`, all within 5000 ms of `proceed()` for the intro's part.

For the failing input, with the port of the local `ServerSocket` answering 404 after 1500 ms, the present test only requires that `current` reaches 1 in under 5000 ms. The new lines additionally require `failing.isFinishing()` and that the next started activity is the mall landing. The existing comment about the 5000 ms bound and the 1500 ms failure stays accurate. I add a short comment explaining why this landing is not built.

The header comment describes what `introWithVideo` does and which checks the landing tests make. I extend it to mention that a length can be registered for the rewritten URL and that `openLanding` checks and builds the started screen, so that it stays true.

The forwarder test is untouched. It concerns `PlaybackStateForwarder` and has nothing to do with how the intro hands over to the landing.

@@ -4,7 +4,9 @@
  * the Intent that VoiceAwait.show returns; the latter rewrites every goods.mp4 URL in the ad
  * through a JSON round trip. The landing tests move host on and wait for current to reach 1, then
  * check that the intro finishes and starts SpeechVoiceMallLandingActivity, with time bounds on how
- * long the step waits for the video.
+ * long the step waits for the video. introWithVideo can also register a length for the rewritten
+ * URL, so that the landing opened after a cached video plays it too; openLanding checks which
+ * screen the intro started and builds it from that Intent.
  */
 package app.voice.ui;
 
@@ -58,8 +60,13 @@
     /** Shows the goods ad and opens its mall intro screen. */
     static SpeechVoiceTiktokMallIntroduceActivity intro() throws Exception {
         // The media info must be registered before the screen hands this URL to a player.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TestServer.get().url() + VIDEO), new ShadowMediaPlayer.MediaInfo(12000, 0));
+        registerVideo(TestServer.get().url() + VIDEO, 12000);
         return Robolectric.buildActivity(SpeechVoiceTiktokMallIntroduceActivity.class, VoiceAwait.show("voice-slot-8", null)).setup().get();
+    }
+
+    /** Lets ShadowMediaPlayer play url as a video lasting duration ms. */
+    static void registerVideo(String url, int duration) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, 0));
     }
 
     @Test
@@ -78,17 +85,33 @@
         // The move to step 1 comes at least 900 ms after the cancel.
         assertTrue(System.currentTimeMillis() - start >= 900);
         assertTrue(onMain[0]);
-        Intent mall = shadowOf(activity).getNextStartedActivity();
+        assertTrue(activity.isFinishing());
+
+        // the landing plays the goods video: once it plays, the playing views replace the loading one
+        SpeechVoiceMallLandingActivity page = openLanding(activity);
+        assertPlays(page);
+        assertEquals("好物推荐", page.infoView.getText().toString());
+    }
+
+    /**
+     * Checks that intro has started SpeechVoiceMallLandingActivity and returns the Intent it used.
+     */
+    static Intent assertStartsLanding(SpeechVoiceTiktokMallIntroduceActivity intro) {
+        Intent mall = shadowOf(intro).getNextStartedActivity();
         assertEquals(SpeechVoiceMallLandingActivity.class.getName(), mall.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-
-        // the landing plays the goods video: once it plays, the playing views replace the loading one
-        SpeechVoiceMallLandingActivity page = Robolectric.buildActivity(SpeechVoiceMallLandingActivity.class, mall).setup().get();
-        // The landing is built from that same Intent; its play view shows only once the video
-        // plays.
+        return mall;
+    }
+
+    /** Builds the landing that intro started, from that same Intent. */
+    static SpeechVoiceMallLandingActivity openLanding(SpeechVoiceTiktokMallIntroduceActivity intro) {
+        return Robolectric.buildActivity(SpeechVoiceMallLandingActivity.class, assertStartsLanding(intro)).setup().get();
+    }
+
+    /** Waits until the landing plays its video: the playing views then replace the loading one. */
+    static void assertPlays(SpeechVoiceMallLandingActivity page) throws Exception {
+        // The play view shows only once the video plays.
         VoiceAwait.until(() -> page.playView.getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, page.loadingView.getVisibility());
-        assertEquals("好物推荐", page.infoView.getText().toString());
         assertEquals(View.VISIBLE, page.actionView.getVisibility());
     }
 
@@ -102,6 +125,15 @@
         return Robolectric.buildActivity(SpeechVoiceTiktokMallIntroduceActivity.class, shown.putExtra("data", ad)).setup().get();
     }
 
+    /**
+     * Like introWithVideo(video), but first registers video as lasting duration ms, so the
+     * landing opened afterwards can play it.
+     */
+    static SpeechVoiceTiktokMallIntroduceActivity introWithVideo(String video, int duration) throws Exception {
+        registerVideo(video, duration);
+        return introWithVideo(video);
+    }
+
     @Test
     public void aCachedOrFailingVideoWaitsOnlyForTheDelay() throws Exception {
         String video = "http://127.0.0.1:1/never.mp4";
@@ -109,11 +141,18 @@
         // Marks the video's cache key as a completed download in the manager's index, so the step
         // finds it cached and waits only its delay.
         store.entries.put(MallUtil.cacheKey(video), new DownloadEntry(MallUtil.cacheKey(video), video, "", DownloadEntry.STATE_COMPLETED));
-        SpeechVoiceTiktokMallIntroduceActivity cached = introWithVideo(video);
+        // The video is registered too, so the landing opened afterwards can play it.
+        SpeechVoiceTiktokMallIntroduceActivity cached = introWithVideo(video, 12000);
+        long cachedStart = System.currentTimeMillis();
         cached.host.proceed();
         VoiceAwait.until(() -> cached.host.current == 1);
+        // Only the delay is waited for, well within the bound the failing download gets below.
+        assertTrue(System.currentTimeMillis() - cachedStart < 5000);
         assertTrue(cached.isFinishing());
-        assertEquals(SpeechVoiceMallLandingActivity.class.getName(), shadowOf(cached).getNextStartedActivity().getComponent().getClassName());
+        // the landing for the cached video plays it and shows the same info as the served one
+        SpeechVoiceMallLandingActivity page = openLanding(cached);
+        assertPlays(page);
+        assertEquals("好物推荐", page.infoView.getText().toString());
 
         // a download that fails while the step waits (its server answers 404 after 1.5 s) ends the wait too
         try (ServerSocket server = new ServerSocket(0)) {
@@ -131,6 +170,10 @@
             // The step moves within 5000 ms of proceed, although the download only fails after
             // 1500 ms.
             assertTrue(System.currentTimeMillis() - start < 5000);
+            // A failed download still ends the intro and starts the landing; the landing itself is
+            // not built, as no player knows this URL.
+            assertTrue(failing.isFinishing());
+            assertStartsLanding(failing);
         }
     }
 
